The two CAS request methods use a `switch` on the HTTP status code that has a single real case plus a `default`. Written that way, the success path and the failure path are hard to tell apart. Both methods should state their single success condition directly and behave exactly as they do today.

`getServiceTicket` and `getTicketGrantingTicket` each branch on `post.getStatusCode()` with a `switch`. Each has one meaningful case: `HttpStatus.SC_OK` for the service ticket and `HttpStatus.SC_CREATED` for the TGT. Everything else goes to `default`.

In `getTicketGrantingTicket` the `SC_CREATED` case ends in a `break` when the action pattern does not match. The `default` label follows right after it and repeats the same `LOG.warning`/`LOG.info` pair with a different message. A reader has to track where each `break` lands to see that neither branch falls into the other. In `getServiceTicket` the case returns and `default` ends in a `break`. Control then falls out of the `switch` to the final `return null`. That is a roundabout way to write "if not 200, log and return null".

I replace each `switch` with a plain `if` on the one status that counts as success. In `getServiceTicket`, an `if` that returns the body on 200 lets the warning and truncated-body log follow directly afterwards. The existing comment already describes it as falling through to return null. In `getTicketGrantingTicket`, an `if` for 201 with an `else` for every other code keeps the two log messages on separate paths without any `break`.

The case body is already indented one level deeper than the `switch`, so it stays in place. Only the opening line and the `break`/`default` tail change. Adding more status codes does not justify keeping the `switch`, because each of these methods treats exactly one status code as success. The surrounding comments stay true: "Only 200 counts as success", "Only 201 Created is treated as a successful login" and the note about a 201 without an action attribute.

Nothing a caller sees changes. For the service ticket, a 200 with body ST-1 still returns ST-1. A 500 still logs "Invalid response code (500) from CAS server!" plus at most 1024 characters of the body, then returns null. For the TGT, a 201 whose body has no action attribute still logs "Successful ticket granting request, but no ticket found!" and leaves the ticket without a TGT. A 401 still logs "Invalid response code (401) from CAS server!". A test should pin down these four cases: 200, non-200, 201 without a match, and non-201.

@@ -161,18 +161,15 @@
             // Only 200 counts as success, with the whole body taken as the service ticket; any
             // other code is logged with at most the first 1024 characters of the body and falls
             // through to return null.
-            switch (post.getStatusCode()) {
-            case HttpStatus.SC_OK:
+            if (post.getStatusCode() == HttpStatus.SC_OK) {
                 return response;
-            default:
-                LOG.warning("Invalid response code ("
-                        + post.getStatusCode() + ") from CAS server!");
-                LOG.info("Response (1k): "
-                        + response.substring(0,
-                                             Math.min(1024,
-                                                      response.length())));
-                break;
             }
+            LOG.warning("Invalid response code ("
+                    + post.getStatusCode() + ") from CAS server!");
+            LOG.info("Response (1k): "
+                    + response.substring(0,
+                                         Math.min(1024,
+                                                  response.length())));
         } catch (Exception e) {
             LOG.warning(e.getMessage());
         } finally {
@@ -217,8 +214,7 @@
 
 	        // Only 201 Created is treated as a successful login; any other status leaves result
 	        // unchanged.
-	        switch (post.getStatusCode()) {
-	        case HttpStatus.SC_CREATED:
+	        if (post.getStatusCode() == HttpStatus.SC_CREATED) {
 	            // The TGT is the last path segment inside an action="..." attribute: a body
 	            // containing action="x/v1/tickets/TGT-9" gives group 1 = TGT-9. Without DOTALL, .*
 	            // does not cross line breaks, and matches() must cover the whole body.
@@ -247,15 +243,13 @@
 	                    + response.substring(0,
 	                                         Math.min(1024,
 	                                                  response.length())));
-	            break;
-	        default:
+	        } else {
 	            LOG.warning("Invalid response code ("
 	                    + post.getStatusCode() + ") from CAS server!");
 	            LOG.info("Response (1k): "
 	                    + response.substring(0,
 	                                         Math.min(1024,
 	                                                  response.length())));
-	            break;
 	        }
 	    } catch (Exception e) {
 	        LOG.warning(e.getMessage());
